Sky-body configs can only be loaded all at once. When the resources of a single dimension change, the only way to pick that up is a reload that throws away the whole table and scans all ten dimensions again, so every other dimension loses its configs and has them rebuilt for nothing. Please make it possible to refresh just one dimension by its id while the configs of the others stay loaded. Afterwards the table should have the shape a full reload gives for the same resources, and an id outside the scanned dimensions should change nothing. Full reloads must keep working as they do.

The header comment sums up how loading works today: reload clears the static tracks table and refills it through loadTracks, provided ArrayUtils2 reports that it is available. There is no smaller unit of work than the whole table. loadTracks allocates ten slots and its outer loop runs from 0 up to all.length, so every call visits every dimension, whichever one the caller cares about.

That is wasteful when only one dimension has changed. Suppose the table holds configs for dimensions 0 and 2, and someone adjusts a resource for dimension 2. The configs of dimension 0 are still good, yet a full reload drops them and makes ten passes of the outer loop to get back to nearly the same state. What I want is one pass, for dimension 2, with the array for dimension 0 left alone.

The per-dimension work already sits inside that outer loop, so the cheapest way to reuse it is to let the loop run over a range. I turn the existing body into a private loadTracks that takes a first and a last id, both inclusive, and keep the public loadTracks with no arguments as a call that covers the whole range. The bootstrap code calls reset() and reload() without arguments, and both signatures stay as they are.

The other obvious route is to pull the loop body out into its own method that returns one dimension's configs. It would read well, but it means moving the whole scan, with its early exits and its exception handling, for no change in behaviour. A range keeps the scanning code where it is and touches only the loop header and the array size. Copying the scan into a second method would be worse still, because the two versions could drift apart.

The number ten now matters in three places: the size of the slot array, the upper end of a full load, and the check on the requested id. I give it a name, DIMENSION_COUNT, so those cannot disagree. With it, a full load passes 0 and 9, and the loop condition dimension &lt;= last visits 0 to 9, which are exactly the ids that dimension &lt; all.length visits today. The slot array is still allocated at ten for a single dimension, which costs next to nothing and lets the rest of the method go on indexing by dimension id.

reloadDimension is the new public entry point. It first returns for any id below 0 or at or above DIMENSION_COUNT. So -1 and 10 leave tracks untouched, which is the sensible answer given that a full load never scans those ids either. Throwing would be an alternative, but a dimension id may well come straight from a world, and a world outside the scanned range is not a mistake on the caller's part.

For a valid id it empties the slot before it loads anything. The full reload clears before it refills, and I want the narrow version to follow the same rule at its own scale: if resources are unavailable, or the load fails part of the way, the refreshed dimension ends up empty instead of showing stale configs, and the others are not affected. Keeping the old configs on failure would be defensible in isolation, but then the two kinds of reload would treat the same failure differently.

The merge needs some care because of the shape of the table. It is indexed by dimension id, null means nothing is loaded, and a loaded table ends at the highest dimension that has configs. Writing into tracks[dimension] directly would fail on a null table or a short one, and it could leave empty slots at the end after a removal. So replaceDimension builds a new array that is long enough for both the old table and the requested id, copies the old slots across, sets the one slot, and then cuts off empty slots at the end. If nothing remains, tracks becomes null, just as it is when a full load finds no configs.

Take a table of length 3 with configs A in dimension 0, an empty array in dimension 1 and B in dimension 2, and assume the resources for dimension 2 have been taken away. Today the only option is a full reload, which discards A as well and scans ten dimensions to arrive at a table of length 1. With reloadDimension(2), the slot is emptied, the used length falls from 3 to 1, and tracks holds the same A array that was there before. The ranged load then returns null, so nothing more happens.

Growth is the opposite case. Start from that table of length 1 and call reloadDimension(4) when dimension 4 has gained configs C. The clearing step allocates five slots and trims them back to one. The load over the range 4 to 4 returns a table whose index 4 holds C, and the second merge produces a table of length 5 with A at index 0, empty arrays at 1 to 3, and C at 4. A call on a table that is still null works in the same way and loads only the requested dimension.

That last case makes two comments untrue. The static initializer says nothing is loaded until reload is called, and the check on lastIndex says that tracks stays null when no dimension produced a config. With a range, a null result only means the scanned dimensions had nothing, while others may still be loaded. I reword both, along with the comment on the slot array and the header comment.

The property most worth testing is equivalence: after one dimension's resources change, reloadDimension for that id should leave a table with the same length and the same non-empty slots as a full reload. Around it I would check that the arrays of other dimensions are the same instances as before, that removing the only loaded dimension makes tracks null, that ids -1 and 10 change nothing, and that an unavailable ArrayUtils2 empties just the requested slot.

@@ -1,7 +1,8 @@
 /*
  * Loads sky-body configs from numbered property resources for up to ten dimensions, and draws
  * those for the current dimension. reload clears the static tracks table and refills it through
- * loadTracks only when ArrayUtils2 reports it is available. drawTracks and hasTracks both read
+ * loadTracks only when ArrayUtils2 reports it is available. reloadDimension does the same for one
+ * dimension and keeps the configs of the others. drawTracks and hasTracks both read
  * that table and do nothing unless it is loaded and the settings version is at least 8. names is
  * filled once by the static initializer and supplies path parts and log prefixes.
  */
@@ -21,6 +22,10 @@
      */
     public static SkyBodyConfig[][] tracks;
     /**
+     * Number of dimensions scanned for configs; valid ids run from 0 to one below this.
+     */
+    private static final int DIMENSION_COUNT = 10;
+    /**
      * Six strings: [4] base path, [3] text after the dimension, [5] file suffix, [1] config-name
      * suffix, [2] log prefix, [0] missing-texture warning prefix.
      */
@@ -41,15 +46,68 @@
         }
     }
     
+    /**
+     * Reads the configs of one dimension again and keeps those of the others. Ids outside the
+     * scanned dimensions are ignored.
+     */
+    public static void reloadDimension( int dimension )
+    {
+        if( dimension < 0 || dimension >= DIMENSION_COUNT )
+        {
+            return;
+        }
+        // Clearing the slot first means a failed or unavailable load leaves this dimension empty
+        // rather than keeping its old data.
+        replaceDimension( dimension, new SkyBodyConfig[0] );
+        if( ArrayUtils2.isAvailable() )
+        {
+            SkyBodyConfig[][] loaded = loadTracks( dimension, dimension );
+            if( loaded != null )
+            {
+                replaceDimension( dimension, loaded[dimension] );
+            }
+        }
+    }
+    
+    private static void replaceDimension( int dimension, SkyBodyConfig[] configs )
+    {
+        int oldLength = tracks == null ? 0 : tracks.length;
+        // Slots between the old end and this dimension are empty rather than null.
+        SkyBodyConfig[][] all = new SkyBodyConfig[Math.max( oldLength, dimension + 1 )][0];
+        for( int i = 0; i < oldLength; ++i )
+        {
+            all[i] = tracks[i];
+        }
+        all[dimension] = configs;
+        // Empty slots at the end are dropped, so the table has the shape loadTracks would give it.
+        int used = all.length;
+        while( used > 0 && all[used - 1].length == 0 )
+        {
+            --used;
+        }
+        SkyBodyConfig[][] result = new SkyBodyConfig[used][];
+        System.arraycopy( all, 0, result, 0, used );
+        tracks = used == 0 ? null : result;
+    }
+    
     public static SkyBodyConfig[][] loadTracks()
     {
+        return loadTracks( 0, DIMENSION_COUNT - 1 );
+    }
+    
+    /**
+     * Scans the dimensions from first to last, both included. The result is indexed by dimension id
+     * and ends at the highest dimension with configs; it is null when none has any.
+     */
+    private static SkyBodyConfig[][] loadTracks( int first, int last )
+    {
         int[] flags = ClassRef.getFlags();
-        // Ten dimension slots, each starting as an empty array, so slots that find no configs are
-        // empty rather than null.
-        SkyBodyConfig[][] all = new SkyBodyConfig[10][0];
+        // One slot per dimension, each starting as an empty array, so slots that find no configs or
+        // lie outside the range are empty rather than null.
+        SkyBodyConfig[][] all = new SkyBodyConfig[DIMENSION_COUNT][0];
         String basePath = names[4];
         int lastIndex = -1;
-        for( int dimension = 0; dimension < all.length; ++dimension )
+        for( int dimension = first; dimension <= last; ++dimension )
         {
             // The per-dimension prefix is reused both for the resource path and for the name given
             // to each config.
@@ -125,7 +183,7 @@
                 lastIndex = dimension;
             }
         }
-        // Null when no dimension produced a config, so tracks stays null.
+        // Null when no scanned dimension produced a config; after a full reload tracks stays null.
         if( lastIndex < 0 )
         {
             return null;
@@ -236,7 +294,7 @@
             chunkLength = data.charAt( pos );
         }
         names = decoded;
-        // Nothing is loaded until reload is called.
+        // Nothing is loaded until reload or reloadDimension is called.
         tracks = null;
     }
 
